The refresh list assumes the server counts pages from 0. Pull-to-refresh and forceFresh always ask for page 0, and setPages treats `pages - 1` as the last index. A screen whose API numbers pages from 1 therefore gets the wrong first request. It also stops loading one page early: with 5 pages reported as 1 to 5, page 4 already ends load-more, so page 5 is never fetched.

I would like callers to be able to say which index their first page has. Refresh should request that page, and the end-of-list check should count from it. Screens that use zero-based paging should behave exactly as they do today.

Today the layout hard-codes zero-based paging in three places. The pull listener calls `mCallBack.onRefresh(0)`. `forceFresh` also calls `mCallBack.onRefresh(0)`. `setPages` decides whether more pages remain with `currentPage < pages - 1`. The load-more listener asks for `currentPage + 1`, which does not depend on the base, because it only steps from whatever the caller last reported. The field comment on `currentPage` and the header comment both state the zero-based assumption outright: the index is "Zero-based", and "Refresh asks for page 0".

The cause of the trouble is that the numbering the server uses is baked into the view, not supplied by the screen that knows the API. Screens pass what their responses carry straight through, such as `setPages(pageNo, pages)` or `setPages(bean.pageNo, bean.pages)`. That works only if every backend counts from 0. For a one-based API there are two faults. The first refresh asks for page 0, which such a server may reject or treat as page 1. More subtly, the last page is never loaded.

Take pages 5 with pageNo 4 on a one-based server. Today `4 < 5 - 1` is false, so `loadMoreFinish(false, false)` closes the list even though page 5 exists. With pageNo 3 on the same server, `3 < 4` is true and loading continues. The off-by-one sits exactly at the end of the list.

What I want is one small option on the layout: the index of the first page, defaulting to 0. Refresh from the pull listener and from `forceFresh` will request that index. `setPages` will treat the last index as `firstPage + pages - 1`. With firstPage 1 and pages 5, pageNo 4 gives `4 < 5`, which is true and keeps loading, and pageNo 5 gives `5 < 5`, which is false and ends it. With the default of 0 the expression reduces to `currentPage < pages - 1`, the same comparison as today, so zero-based screens see identical requests and identical footer states.

I considered a simpler route: have callers subtract one from `pageNo` before calling `setPages`, and add one inside their `onRefresh` and `onLoadMore` handlers. That puts the translation in every screen. It is easy to forget in one direction, and it still leaves refresh hard-wired to request 0, which the caller would then have to remap. Another thought was a boolean "one-based" switch. An integer first index is just as simple to use and does not rule out other offsets, so I prefer it. Either way, keeping the knowledge in the layout means the callback signatures stay as they are: `RefreshCallback.onRefresh(int)` and `onLoadMore(int)` still receive plain page numbers, now in the server's own numbering.

The setter also needs to settle what `currentPage` holds before any page is reported. Today it starts at 0, so a load-more that fires before the first `setPages` asks for page 1, the page after the first. To keep that relationship for other bases, setting the first page also moves `currentPage` to it. With firstPage 1, an early load-more then asks for page 2, the page after the first, just as with the default. The catch is that calling the setter after data has loaded would reset the position. I will document that it belongs before the first refresh, which is how screens configure the layout anyway: adapter, then callback, then `forceFresh`. A getter comes along so a screen can read the base back when it builds its own requests.

The empty-result branch does not change. `pages > 0` is independent of the base, and zero pages still shows the fixed load-more error message. `loadFinish` and the spinner handling are untouched. The pull listener still only turns the spinner on when a callback exists, and `forceFresh` still needs the callback set first.

Several comments become false or incomplete and must be mended. The header sentence about refresh asking for page 0 should say it asks for the first page, 0 unless set otherwise. The `currentPage` doc should stop calling the index zero-based and say it uses the same numbering as the first page. The comment in `setPages` should give the general last index along with both worked examples: firstPage 0 with pages 5, where page 3 continues and page 4 ends, and firstPage 1 with pages 5, where page 4 continues and page 5 ends. The load-more comment ("With currentPage 2 this asks for page 3") stays true as written.

Callers need no changes. Nobody calls the new setter yet, so the default of 0 preserves current behaviour for every existing screen. A screen whose server is one-based can opt in with a single call before `forceFresh`.

A test should pin down both bases. With the default, `setPages(3, 5)` must report more data and `setPages(4, 5)` must not. With first page 1, `setPages(4, 5)` must report more and `setPages(5, 5)` must not. A forced refresh with the callback set must pass the configured first index to `onRefresh`. A load-more right after setting the first page to 1 must ask for page 2. `setPages(x, 0)` must still go down the error path regardless of the base.

@@ -1,7 +1,8 @@
 /*
  * Pairs a pull-to-refresh view with a SwipeRecyclerView in a vertical list, and turns pulls and
- * scroll-to-end events into page requests on a callback the caller sets. Refresh asks for page 0,
- * and load-more asks for the page after the last one reported. The caller reports each result back
+ * scroll-to-end events into page requests on a callback the caller sets. Refresh asks for the
+ * first page, which is 0 unless the caller sets another index with setFirstPage, and load-more
+ * asks for the page after the last one reported. The caller reports each result back
  * through setPages and stops the spinner with loadFinish.
  */
 package com.tordalia.app.ui.view;
@@ -25,9 +26,16 @@
     SwipeRefreshLayout vRefreshView;
     RefreshCallback mCallBack;
     /**
-     * Zero-based index of the last page the caller reported through setPages.
+     * Index of the last page the caller reported through setPages, counted in the same numbering
+     * as firstPage.
      */
     int currentPage = 0;
+
+    /**
+     * Index the server gives its first page: 0 for zero-based paging, 1 for one-based paging.
+     * Refresh requests this page, and the last page is firstPage + pages - 1.
+     */
+    int firstPage = 0;
 
     int pages = 1;
 
@@ -42,6 +50,20 @@
 
     public void setmCallBack(RefreshCallback mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Sets the index of the first page for servers that do not count pages from 0. Call it before
+     * the first refresh: it also moves currentPage to the new first page, so a load-more that comes
+     * before any setPages asks for the page after it, as it does with the default of 0.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        this.currentPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
     }
 
     private void init() {
@@ -67,7 +89,7 @@
             @Override
             public void onRefresh() {
                 if (mCallBack != null) {
-                    mCallBack.onRefresh(0);
+                    mCallBack.onRefresh(firstPage);
                     // The spinner is turned on only when a callback will load data, and it stays
                     // on until loadFinish.
                     vRefreshView.setRefreshing(true);
@@ -82,16 +104,17 @@
         vRefreshView.setRefreshing(true);
         // Unlike the pull listener, this calls the callback without a null check, so setmCallBack
         // must come first.
-        mCallBack.onRefresh(0);
+        mCallBack.onRefresh(firstPage);
     }
 
     public void setPages(int currentPage, int pages) {
         this.currentPage = currentPage;
         this.pages = pages;
-        // More pages remain while the current index is below the last one: with pages 5, page 3
-        // allows more and page 4 ends loading.
+        // More pages remain while the current index is below the last one, firstPage + pages - 1:
+        // with firstPage 0 and pages 5, page 3 allows more and page 4 ends loading; with firstPage
+        // 1 and pages 5, page 4 allows more and page 5 ends loading.
         if (pages > 0)
-            vRecycleView.loadMoreFinish(false, currentPage < pages - 1);
+            vRecycleView.loadMoreFinish(false, currentPage < firstPage + pages - 1);
         else {
             // Zero pages counts as an empty result and is shown as a load-more error with a fixed
             // message.
